A story page action button only exposes its two colours, color and textColor, as raw strings that may be null. Any screen that draws the button has to interpret those strings itself and decide what to do when one is absent or malformed. Let the button give each of these colours as a packed ARGB int, with a caller-chosen fallback when the string is missing or unreadable. Accept six hex digits (fully opaque) or eight with alpha first, with or without a leading hash. The stored strings and their serialized form must stay exactly as they are.

The button holds color and textColor as plain public String fields, and the constructor assigns whatever it is given without looking inside. That is right for a value that mirrors a payload, but it leaves the last step undone: drawing code on Android wants a packed int. The serializer writes both colours through a nullable element, so null is a legitimate value for either, and nothing here promises that a non-null string is a well-formed colour.

The need therefore belongs to this class, because it owns the two strings and knows they are a pair that should be read by one set of rules. If each consumer parses for itself, one may treat a bad string as a failure while another silently picks black. I want one reading, with the choice of substitute left to the caller, since a sensible default for the button colour is rarely a sensible default for its label. Two accessors, colorOr and textColorOr, each taking a fallback int, express that directly.

I considered converting in the constructor and replacing the string fields with ints. That would break the serializer, which reads aButton.color and aButton.textColor and encodes them as strings, and it would lose the distinction between a missing colour and a malformed one. Rejecting bad colours during construction is worse still: a cosmetic mistake would cost the whole button. So the strings stay as they are and the conversion happens on request. The cost is a short loop per call, which does not justify extra state in the object.

For the parsing itself, the platform's own colour parser throws on malformed input and also accepts colour names, so I would have to catch an exception to reach the fallback. Long.parseLong with radix 16 has another trap: it accepts a sign, so a six-character string such as "+12345" would pass as a colour. Walking the characters with Character.digit avoids both problems, because a sign yields a negative digit and leads to the fallback. It also needs no import.

Taking color as "#FCE000", the present class offers only that seven-character string. With the accessor, the hash is dropped, six digits accumulate to 0x00FCE000, and the opaque alpha is or-ed in, giving 0xFFFCE000, which is -204800 as a signed int. If textColor is null, today the reader just gets null; textColorOr(0xFF000000) gives 0xFF000000. A value like "#FCE0" has four digits, so it yields the fallback too.

Eight digits need care, because they already carry alpha and must not be forced opaque. "#00FFFFFF" has to come back as 0x00FFFFFF, a fully transparent white, and not as the fallback. That is why the helper takes the fallback as a parameter and does not signal failure through a reserved int: every int is a possible colour. Shifting left by four for eight digits fills exactly 32 bits, so a high alpha simply makes the int negative, which is the normal packed form. I assume alpha comes first, as is usual on Android; whether the backend ever sends alpha last still has to be checked.

Existing callers notice nothing. The constructor signature and the fields keep their names and types, toString prints the same strings, and the new constant and helper are private. The additions are methods and a static constant, so no instance state appears that the serialized form would have to account for. The header comment should mention the new accessors, since it summarises what the class offers and would otherwise be incomplete.

A test should pin six digits with and without the hash, eight digits with zero and with full alpha, and lower-case digits matching upper-case ones. It should also cover the fallback for null, an empty string, a lone hash, a wrong length, a non-hex letter and the signed "+12345" case. One assertion should give color and textColor different values so that swapped accessors would be caught, and another should confirm that the string fields are unchanged after both calls.

@@ -2,6 +2,8 @@
  * Holds a story page action button's colour, text, text colour, deeplink and action as a kotlinx
  * @Serializable value. The deserialization constructor rejects input that lacks any of the five
  * fields. equals and toString cover all five fields, and hashCode covers them too.
+ * colorOr and textColorOr read the two colour strings as packed ARGB ints for drawing, while the
+ * strings themselves are kept exactly as they arrived.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 @Serializable
 public final class TaxiStoryPageActionButton {
     public static final TaxiStoryPageActionButtonCompanion Companion = new TaxiStoryPageActionButtonCompanion();
+    // Alpha bits given to a colour that is written without an alpha part.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String color;
     public final String text;
     public final String textColor;
@@ -50,6 +55,16 @@
         return "TaxiStoryPageActionButton(color=" + color + ", text=" + text + ", textColor=" + textColor + ", deeplink=" + deeplink + ", action=" + action + ')';
     }
 
+    // color as a packed ARGB int, or fallback when the string is null or not a readable colour.
+    public final int colorOr(int fallback) {
+        return parseArgb(color, fallback);
+    }
+
+    // textColor as a packed ARGB int, read by the same rules as colorOr.
+    public final int textColorOr(int fallback) {
+        return parseArgb(textColor, fallback);
+    }
+
     // seenMask flags which of the five fields were present; all are required
     public TaxiStoryPageActionButton(int seenMask, String color, String text, String textColor, String deeplink, TaxiStoryPageAction action) {
         // 0x1f covers bits 0 to 4, one per field, and higher bits are masked off. For example, a
@@ -66,4 +81,23 @@
         this.deeplink = deeplink;
         this.action = action;
     }
+
+    // Accepts RRGGBB and AARRGGBB hex digits in either case, with or without a leading '#'.
+    // Everything else gives fallback. It is passed in because every int is a valid colour, so no
+    // return value could be set aside to mean "unreadable".
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) return fallback;
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 6 && length != 8) return fallback;
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            // A sign is not a digit, so "+12345" is turned down here.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        // Eight digits already carry their alpha, which may be zero.
+        return length == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
 }
